The browse choice in the capture-or-browse sheet hands over one document per visit to the chooser. Someone attaching several papers has to reopen the sheet for each one. Let a screen opt in, per sheet, through allowMultiple(), so the user can mark several documents at once. Every document should reach the existing file callback in its own call, one after another in the chooser's order, with today's PDF size check and image compression. If any PDF is oversize, none are delivered, the sheet stays open and the message names that file. Screens that don't opt in must behave as now.

The browse path is built around exactly one document. The chooser intent gets a category and a type, plus a list of MIME types when there are any, but nothing tells the system that several documents may be marked. When the result comes back, onActivityResult reads data.getData() for the name, again for the size check, again for the null test and again for the copy. One Uri goes in and one onFileSelected call comes out.

The intent flag alone would not be enough. When a user marks several documents, the system chooser returns them in the intent's ClipData, and getData() is then normally null. With the present lines that null goes into PathUtils.getFileName, which probably throws or returns null, and the user gets exception text as a toast. So the request and the reading of the result have to change together.

I want this to be opt-in. Existing screens call newInstance and most likely keep one path in one field for each button, so two calls in a row would quietly overwrite the first file with the second. With the option off, the intent gets no new extra and only getData() is consulted, so those screens still get one call per pick.

For the switch itself, an extra parameter on newInstance is awkward. Its last parameter is a String varargs, which callers fill with values such as "application/pdf", so a boolean would have to go in the middle and need a second factory. A chainable allowMultiple() fits better, because callers already chain show onto the result of newInstance. It writes into the same arguments Bundle that holds the request code and the MIME types, so the choice is stored alongside them and needs no field of its own.

The callback interface can stay as it is. onFileSelected already takes a path and a display name, and calling it once per document says everything a list version would. Adding an abstract method to CaptureORBrowseCallback would break every anonymous implementation in the activities, and that is too high a price for a convenience. I only extend the interface comment to say that the call may repeat.

Reading the result goes into getPickedUris. If the option is on and the ClipData is present, it collects the Uris in clip order and skips any item without one. If that yields nothing, it falls back to getData(). The fallback matters because a user may mark just one document even when several are allowed, and the chooser then normally puts it in getData(). The option is tested before the intent is touched, so a null intent on an ordinary sheet still fails on getData() and lands in the same catch.

The size check needs a decision when the selection is mixed. I could skip the oversize PDF and deliver the rest, but the sheet would then close on a partial result, and the user might not notice which paper is missing. At present an oversize PDF leaves the sheet open and never reaches the callback. The natural extension is to check every name and size before dismissing, and to turn down the whole selection if one fails. The user can then choose again with nothing half attached.

The message has to help in that case. The current text speaks of a file without saying which, and that is useless when five are marked. When the selection holds more than one Uri, I put the display name and a colon in front of the existing string. A single pick shows the plain string as it does today. This needs no new string resource and no new wording to translate.

Next comes the copying. The simplest version would start a TaskRunner for every Uri in a loop. Completion order would then depend on how long each copy takes, and screens that number their attachments would see them shuffled. CopyFileTask probably picks its own target file, and I would rather not find out what two copies do when they run together. So copyAndDeliver handles one index, delivers it, and then starts the next. The cost is that a large selection takes as long as the sum of its copies, which seems acceptable for scanned papers.

Chaining has a consequence for the context. The sheet is dismissed before the first copy begins, so by the time the second starts the fragment is probably detached and getContext() may return null. The present lambda already uses the context field for compression for this reason. I use that field for CopyFileTask as well, so every step has the same context. For the first file it should be the same host context as before.

Error handling changes shape a little. The existing try in onActivityResult covers the start of the first copy, but later steps start from a completion callback, outside that try. copyAndDeliver therefore has its own catch with the same stack trace and toast. A step that fails to start ends the sequence, so files already delivered stay delivered. What TaskRunner does when a copy fails in the background still has to be checked: if it never calls back, the remaining files won't arrive either.

Take a sheet with the option on, where the user marks report.pdf at a size of 120 and photo.JPG. Under the present lines the chooser isn't asked for several, so this selection can't be made in one visit. Under the new lines getPickedUris returns two Uris, report.pdf passes because 120 is not greater than 250, and photo.JPG is never size-checked. The sheet closes, report.pdf arrives with its copied path untouched, and then photo.JPG arrives with the path from ImageUtil.compressImage. If report.pdf measured 300 instead, nothing would be copied, the sheet would stay open, and the toast would start with "report.pdf: ".

On a sheet without the option, a lone report.pdf at 250 still passes and one at 251 is still refused, because the comparison remains a strict greater-than. The toast has no name in front, since the list holds one Uri. A pick with no Uri, should getFileName tolerate it, still closes the sheet and copies nothing, because copyAndDeliver returns on a null entry just as the old guard did.

Tests should pin down both modes. Without the option, the started intent carries no EXTRA_ALLOW_MULTIPLE and a result delivers one call. With it, the extra is true, a two-item ClipData gives two calls in clip order, and a result holding only getData() gives one. An oversize PDF placed second in the clip should produce no calls at all, leave the sheet showing and name that file in the toast. That last case matters most, because a check made during copying would already have delivered the first file.

@@ -4,14 +4,17 @@
  * stores the EasyImage request code and the accepted MIME types in the arguments; onCreateView
  * reads them back and wires the two buttons. onActivityResult splits on request code: the
  * chooser's code goes through a PDF size check, the TaskRunner and CopyFileTask step, then image
- * compression for non-PDFs before onFileSelected. Every other code is handed to EasyImage, whose
+ * compression for non-PDFs before onFileSelected. After allowMultiple the chooser may return
+ * several documents, which take those steps in turn. Every other code is handed to EasyImage, whose
  * picked photo is compressed and sent to onImageCapture.
  */
 package com.in.bhopal.nic.panchparmeshwar.fragment.image_picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.TaskRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,7 @@
     public static final String TAG = "CaptureImageORBrowseFragment";
     public static final String IMAGE_TYPE = "IMAGE_TYPE";
     public static final String SUFFIX = "SUFFIX";
+    public static final String ALLOW_MULTIPLE = "ALLOW_MULTIPLE";
     /**
      * Request code for the document chooser; onActivityResult uses it to tell chooser results from
      * camera results, so it has to differ from imageType.
@@ -88,6 +93,15 @@
         bundle.putStringArray(SUFFIX, suffix);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Lets the user mark several documents in one visit to the chooser. Call it on the result of
+     * newInstance, before show.
+     */
+    public CaptureImageORBrowseFragment allowMultiple() {
+        getArguments().putBoolean(ALLOW_MULTIPLE, true);
+        return this;
     }
 
     public int getTheme() {
@@ -125,37 +139,29 @@
         if (requestCode == browseFile_REQ) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // A null data intent or a null file name throws here or on the next line, and
-                    // the catch below shows the exception text as a toast.
-                    String fileName = PathUtils.getFileName(getContext(), data.getData());
-
-                    // Only names ending in ".pdf" (any case) are size-checked. An oversize PDF keeps the
-                    // sheet open, shows a toast and never reaches the callback.
-                    boolean isPdf = fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
-                    if (isPdf) {
+                    // A null data intent or a null file name throws here or in the loop, and the
+                    // catch below shows the exception text as a toast.
+                    List<Uri> uris = getPickedUris(data);
+                    List<String> fileNames = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        String fileName = PathUtils.getFileName(getContext(), uri);
+
+                        // Only PDFs are size-checked. One oversize PDF keeps the sheet open, shows a
+                        // toast, and nothing of the selection reaches the callback.
                         // The limit is 250 in whatever unit PathUtils.getFileSize returns.
-                        if (PathUtils.getFileSize(getContext(), data.getData()) > 250) {
-                            MessageUtil.showToast(context, getString(R.string.select_file_not_more_then_250kb));
+                        if (isPdf(fileName) && PathUtils.getFileSize(getContext(), uri) > 250) {
+                            String message = getString(R.string.select_file_not_more_then_250kb);
+                            // Among several files the user has to know which one is too big.
+                            MessageUtil.showToast(context, uris.size() > 1 ? fileName + ": " + message : message);
                             return;
                         }
+                        fileNames.add(fileName);
                     }
 
                     // The sheet closes before the copy starts, so the copy result and the callback
                     // arrive after it is gone.
                     dismiss();
-                    if (data.getData() != null)
-                        new TaskRunner().executeAsync(new CopyFileTask(getContext(), data.getData()), selectedFilePath -> {
-                            FileUtil.getFileSizeInMB(fileName);
-                            String path = selectedFilePath;
-                            // Every file that is not a PDF is compressed as an image.
-                            if (!isPdf) {
-                                path = ImageUtil.compressImage(context, selectedFilePath);
-                            }
-                            // For example, picking report.pdf delivers the copied path unchanged
-                            // with the name report.pdf, while picking photo.JPG delivers the path
-                            // ImageUtil.compressImage returns.
-                            callback.onFileSelected(path, fileName);
-                        });
+                    copyAndDeliver(uris, fileNames, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MessageUtil.showToast(context, e.toString());
@@ -202,6 +208,9 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("application/*");
+            if (getArguments().getBoolean(ALLOW_MULTIPLE)) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             if (suffixes.length > 0) {
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, suffixes);
             }
@@ -214,8 +223,53 @@
     }
 
     /**
+     * Several picks arrive in the ClipData, a single one normally in getData.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (getArguments().getBoolean(ALLOW_MULTIPLE) && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) uris.add(data.getData());
+        return uris;
+    }
+
+    private static boolean isPdf(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Copies and reports the file at index, then goes on to the next one, so the callback sees the
+     * files in the chooser's order.
+     */
+    private void copyAndDeliver(List<Uri> uris, List<String> fileNames, int index) {
+        if (index >= uris.size() || uris.get(index) == null) return;
+        try {
+            new TaskRunner().executeAsync(new CopyFileTask(context, uris.get(index)), selectedFilePath -> {
+                String fileName = fileNames.get(index);
+                FileUtil.getFileSizeInMB(fileName);
+                String path = selectedFilePath;
+                // Every file that is not a PDF is compressed as an image.
+                if (!isPdf(fileName)) {
+                    path = ImageUtil.compressImage(context, selectedFilePath);
+                }
+                callback.onFileSelected(path, fileName);
+                copyAndDeliver(uris, fileNames, index + 1);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageUtil.showToast(context, e.toString());
+        }
+    }
+
+    /**
      * onImageCapture receives a compressed camera photo path; onFileSelected receives the path
-     * produced for a chooser pick together with its display name.
+     * produced for a chooser pick together with its display name, and is called once per file when
+     * allowMultiple is set.
      */
     public interface CaptureORBrowseCallback {
         void onImageCapture(String outPutImagePath);
